The only way to put a captured card on screen is invoke, which is built for recomposition. It forces SourceDepositSelect on every call and demands an Integer that it then ignores. A host that wants to show the card as ordinary content pays for a full run each time it composes, even when nothing differs. Let such a host place the card with just its composer, unforced, so that SourceDepositSelect can decide for itself whether anything changed. A host that swaps one card for another must still get the new card's values. Recomposition through invoke must behave exactly as now.

Today invoke is the single way to make the captured call, and it serves one situation: a scope that is being recomposed and needs its content run again. It casts the first argument to Composer, unboxes the second without using the result, sets bit 0 on changedFlags, normalises both words through RecomposeScopeImplKt.updateChangedFlags and calls SourceDepositSelect. All of that is right for a replay. The captured values are the same objects as last time, so without the force bit the callee would probably see no difference and do nothing.

The same behaviour is wrong for a host that holds a card and wants to show it as part of its own content. Such a host composes for its own reasons, and most of the time the card is unaffected. Going through invoke still sets the force bit, so the callee runs on every pass. The host also has to supply an Integer that only matters in that it must not be null, which is a strange thing to ask of it.

My first thought is to make invoke honour the Integer it receives and force only when that word says so. I reject it. The caller of invoke in a recomposition is the runtime, and the word it passes does not describe this card's arguments. Making the forced path conditional on it risks a replay that silently does nothing. invoke keeps its contract, and the unforced path gets its own method, compose, which takes a typed Composer and returns nothing.

The next question is what compose passes for the first two words. The tempting answer is the stored words without the force bit, so updateChangedFlags(changedFlags) and updateChangedFlags(forcedFlags). That looks symmetrical with invoke but is only sound while the host keeps showing the same card. The stored words record what the capturing call knew about its arguments, compared with the call before it. They say nothing about what another card showed in the same position a moment ago.

Suppose a host shows card A and on the next pass shows card B with a different onClick, both with forcedFlags of 48. As I read the runtime's flag layout, 48 in the second word marks onClick as something that never changes. If compose handed 48 over, the callee would be entitled to skip the comparison, and the screen would probably keep card A's handler. That is worse than the extra work I am trying to avoid, because the wrong handler stays attached to a banking form.

So compose passes zero for both words. Zero claims nothing: it does not force, and it does not assert that any argument is the same or different. The callee then has to compare the arguments with what it remembers at that position, which handles both the unchanged card and the swapped one. The price is a few comparisons per pass. I give this value the name NOTHING_KNOWN and the force bit the name FORCE_BIT, since a bare 0 and a bare 1 in neighbouring calls would hide the one distinction that matters here.

With changedFlags of 8 and forcedFlags of 48, invoke feeds 9 and 48 to updateChangedFlags today and passes on the two results, and it goes on doing exactly that. compose, given the same card, passes 0 and 0. With both stored words at 0, invoke feeds in 1 and 0, while compose again passes 0 and 0, so what compose sends does not depend on the stored words at all. In every case extraFlags goes through as stored. It probably tells the callee which arguments were left to their defaults, and that is a property of the captured values, so it has to accompany them on both paths.

SourceDepositSelect takes a long positional argument list, and its neighbours onToggle and onClick have the same raw type, so I do not want that list written out twice. Both paths go through one private method, callSelect, which receives the composer and the first two words and adds extraFlags itself. invoke still returns Unit.INSTANCE after the call. The field comments also need attention: forcedFlags is, despite its name, the word that is never forced, and a reader now has to know that neither it nor changedFlags plays any part in compose.

There are limits I want stated next to compose. It must be called while the host is composing, with the host's own composer, since it opens no composition. A host that shows several cards from a changing collection has to key them itself, as with any composable, because the card brings no identity of its own. Whether skipping really happens depends on SourceDepositSelect being skippable and on its arguments comparing as equal, which still has to be checked for the Painter.

Tests should pin both paths separately. For invoke, a replay with unchanged values must still run the callee, and the words must match today's results for the 8 and 48 pair. For compose, I would recompose a host around the same card and expect the callee to skip, provided its arguments are comparable. Then I would swap in a card that differs only in onClick, with 48 stored as its second word, and check that a click reaches the new handler. That last case is the one that would catch someone forwarding the stored words later.

@@ -4,6 +4,10 @@
  * handed. It builds two flag words from the stored ones, forcing and normalising the first and
  * only normalising the second, and forwards a third word unchanged. The order of the callee's
  * parameters follows the constructor.
+ *
+ * compose makes the same call as ordinary content of a host that is already composing. It forces
+ * nothing and passes on no knowledge of earlier values, so SourceDepositSelect has to compare the
+ * arguments itself. Of the three flag words, only the third is the same on both paths.
  */
 package app.banking.select;
 
@@ -17,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleFormCard implements Function2 {
+
+    /**
+     * Bit 0 of the first flag word; it asks SourceDepositSelect to run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * A flag word that claims nothing: not forced, and no argument known to be the same or
+     * different.
+     */
+    private static final int NOTHING_KNOWN = 0;
 
     public final Modifier modifier;
     public final long contentColor;
@@ -37,10 +51,19 @@
      */
     public final Function1 onToggle;
     public final Function1 onClick;
+    /**
+     * First word of what the captured call knew about its arguments. It describes that one call,
+     * so only invoke reads it.
+     */
     public final int changedFlags;
+    /**
+     * Second word of the same record. Despite its name it is never forced, and only invoke reads
+     * it.
+     */
     public final int forcedFlags;
     /**
-     * Never normalised here; SourceDepositSelect receives it exactly as stored.
+     * Never normalised here; SourceDepositSelect receives it exactly as stored, from invoke and
+     * from compose alike.
      */
     public final int extraFlags;
 
@@ -62,15 +85,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured call for a scope that is being recomposed. The values are the captured
+     * ones, so the call is always forced; otherwise nothing would look changed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Setting bit 0 forces the call; a stored 8 becomes 9 before updateChangedFlags runs.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         // Not forced, because the force bit belongs to the first word only.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.forcedFlags);
+        callSelect(composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Places the card as ordinary content, leaving SourceDepositSelect free to skip. Call it only
+     * while the host is composing, with the host's composer. A host that shows several cards from
+     * a changing collection has to key them itself.
+     */
+    public void compose(Composer composer) {
+        // The stored words compare with the captured call, not with the card shown here before, so
+        // passing them on could leave another card's values on screen.
+        callSelect(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void callSelect(Composer composer, int firstWord, int secondWord) {
         // The composer precedes the three flag words, which come in the order changed, forced,
         // extra.
         SourceDepositSelectKt.SourceDepositSelect(
@@ -87,10 +129,9 @@
                 this.onToggle,
                 this.onClick,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2,
+                firstWord,
+                secondWord,
                 this.extraFlags
         );
-        return Unit.INSTANCE;
     }
 }
